The reminder notification handles anything other than exactly one event poorly. With no events it still posts a reminder whose expanded view has nothing in it. With many events, every event becomes a line in whatever order the collection hands them over. The system then cuts the list off, so the events that have gone longest without a repeat can end up out of sight, and nothing says how many were dropped.

With no events, no reminder should be posted, and a stale one under the same ID should go away. A multi-event reminder should put the longest-running events first. It should show only a handful of lines, say how many more there are, and carry the event count.

Right now show takes events.size() and splits on exactly one case. If the size is 1, it takes the first element from the iterator and writes its day-count line into the content text. Every other size goes to buildInboxStyle, and that includes zero. buildInboxStyle adds one line per event, in the collection's iteration order, and sets the style on the builder. After that the notification is built and posted under the given id whatever it contains.

The zero case is the plainest gap. With an empty collection the loop in buildInboxStyle adds nothing, yet the builder still gets an InboxStyle and notify still runs. The user gets a reminder showing the constructor's title and text, and expanding it reveals no events at all. A reminder that has nothing to remind about is worse than no reminder. If a previous reminder with the same id is still showing, it is replaced by this empty one, even though the caller has just said there are no events now.

The many-events case has two problems that add up. The order of the lines is whatever the Collection gives back, so it could be insertion order, hash order or anything else the caller happened to build. The platform's inbox layout also only renders a limited number of lines and drops the rest silently. So the events the user most needs to see, the ones with the oldest start date, can land at the bottom and get cut. The collapsed notification keeps the generic constructor text and gives no count either.

For the empty case I want show to return early, before any builder work. It logs that there is nothing to remind about and cancels any notification already posted under notificationId. Cancelling needs the NotificationManager, which may come back null just as it can in the posting path. I mirror the existing pattern in a small cancel helper: fetch the service, cancel if it is present, and otherwise log a warning. I don't want to restructure show so that the service is fetched up front. That would reorder the existing logging and channel creation for the normal case, and nothing about posting needs to change.

I also considered just skipping notify when the collection is empty and leaving any old notification alone. That fixes the empty reminder but leaves a stale one on screen. The javadoc already promises that a second call with the same id replaces what is shown. Cancelling is the natural reading of "replace with nothing", and I update that javadoc to say so.

For ordering I copy the events into a list at the point show runs and sort by getStartDate, earliest first. The field comment says the collection is read when show runs, and copying at that moment keeps that true. Sorting a copy also avoids touching the caller's collection, which the caller presumably still owns. I could sort by the number AppUtils.daysBetween produces, but I don't know its exact return type beyond it being something Math.abs accepts and %s can format. The start date is passed straight into daysBetween next to a Date, so it is very probably a Date itself, and Date is Comparable. Sorting by start date gives the same order as sorting past events by elapsed days, descending, and it needs no assumption about the numeric type. I use Collections.sort with an anonymous Comparator, in keeping with the file, which uses no lambdas anywhere. Collections.sort is stable, so events with equal start dates keep the order the collection gave them.

One subtlety comes from the unsigned count in formatEventLine. An event three days in the future and one three days in the past both read "3 Title". Sorting by start date puts the past one first and the future one later, which is the right priority for a "days since" reminder even though the two lines look alike. I leave formatEventLine alone. Changing the line text is a separate decision, and callers and users may rely on the current format.

For the cap I add a private constant for the maximum number of inbox lines, set to 5. That sits within what the platform's inbox layout reliably renders. Only the first that-many events of the sorted list become lines. When there are more, the remainder is reported through InboxStyle.setSummaryText as "+N". I keep that summary language-neutral on purpose. Every user-visible string the file produces itself is a bare format with no words, and the only translated strings it reads are the two channel resources. Adding a new resource string would mean touching files beyond this one.

When there are two or more events I also call setNumber with the full count, so launchers that show badges report every event and not just the visible lines. The single-event branch behaves as before: the one event's line replaces the content text. The only difference is that it reads ordered.get(0) instead of iterator().next(), and for a one-element collection those are the same element. I update the comment on that branch, because "any other count" no longer covers zero.

Take seven events whose start dates are one to seven days ago, handed over newest first. Today show posts a notification with an inbox of seven lines, "1 A" through "7 G" in that order. Depending on the platform some of the oldest lines may be cut, and no number is set. With the new lines the list is sorted oldest first. The inbox holds "7 G", "6 F", "5 E", "4 D" and "3 C", the summary reads "+2", and the notification number is 7.

Now take an empty collection with an earlier reminder still showing under id 42. Today show builds an empty InboxStyle and posts it under 42. The user sees the constructor title and text again, and expanding it shows no event lines. With the new lines show logs, cancels notification 42 and returns. No channel is created and nothing is posted. If the NotificationManager is unavailable, a warning is logged and nothing else happens, which matches how the posting path already degrades.

The caller builds the notifier with context, icon, title, text and the events and then calls show, so the constructor signature and show(int) stay as they are. buildInboxStyle is private, so I can change its parameter list to take the sorted list. The class comment at the top describes the zero-count behaviour, which I now change. I rewrite it to cover the skip and cancel, the ordering and the cap. The javadoc on buildInboxStyle gets the same treatment. One limit remains: a null start date would make the comparator throw. formatEventLine already passes the start date into daysBetween for every event, so such an event would very probably fail there today as well.

Tests should pin down several things. An empty collection must lead to cancel with the given id and never to notify. A single event must get its line as content text, with no number set. Two to five events must all appear as lines, sorted by start date, with no summary. Six or more must show exactly five lines and a summary of "+" followed by the remainder. Equal start dates must keep their input order. And the caller's collection must come out of show unchanged.

@@ -2,8 +2,10 @@
  * Builds and posts the reminder notification for a set of events. The constructor fills a
  * NotificationCompat builder with the icon, title and text. show then adds a tap action that opens
  * MainActivity and picks the body by event count. It registers the channel on Android O and later,
- * then posts through NotificationManager. Exactly one event gets a single text line; any other
- * count, zero included, gets an inbox style with one line per event.
+ * then posts through NotificationManager. With no events nothing is posted and any notification
+ * already shown under the same ID is removed. Exactly one event gets a single text line; two or
+ * more get an inbox style with one line per event, earliest start first, capped at a few lines
+ * with a summary counting the rest.
  */
 package lorlafen.mateusz.dayssincelasttime.notifications;
 
@@ -18,8 +20,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lorlafen.mateusz.dayscounter.lite.beta.R;
 import lorlafen.mateusz.dayssincelasttime.MainActivity;
@@ -33,6 +39,12 @@
      * notification lands in the channel registered here.
      */
     private static final String CHANNEL_ID = "dslt-remind-notification";
+
+    /**
+     * The expanded inbox view lists at most this many events. Any further events are counted in
+     * the summary line instead, so a long list cannot push the most overdue ones out of sight.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context context;
     private final NotificationCompat.Builder builder;
@@ -55,9 +67,18 @@
     }
 
     /**
-     * A second call with the same notification ID replaces the shown notification.
+     * A second call with the same notification ID replaces the shown notification. A call with no
+     * events removes the notification shown under that ID and posts nothing.
      */
     void show(int notificationId) {
+        if (events.isEmpty()) {
+            // Nothing to remind about: an empty inbox would only repeat the constructor text, so
+            // withdraw whatever reminder is still on screen instead of posting a new one.
+            Timber.i("No events to remind about, reminder notification is not shown");
+            cancel(notificationId);
+            return;
+        }
+
         Timber.i("Reminder notification will be shown");
 
         // Tapping opens MainActivity with its declared parent activities stacked behind it, so
@@ -72,16 +93,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        int size = events.size();
+        List<Event> ordered = orderedEvents();
+        int size = ordered.size();
         Date currentDay = new Date();
         // With exactly one event, its day-count line replaces the text given to the constructor.
-        // With any other count, that text stays and the event lines go into the expanded view.
+        // With two or more, that text stays, the event lines go into the expanded view and the
+        // full count is attached as the notification number.
         if (size == 1) {
-            Event event = events.iterator().next();
+            Event event = ordered.get(0);
             builder.setContentText(formatEventLine(currentDay, event));
 
         } else {
-            buildInboxStyle(currentDay);
+            builder.setNumber(size);
+            buildInboxStyle(currentDay, ordered);
         }
 
         // The notification is dismissed once the user taps it.
@@ -102,6 +126,15 @@
         }
 
         Timber.i("Reminder notification is shown");
+    }
+
+    private void cancel(int notificationId) {
+        Object notificationServiceRaw = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationServiceRaw != null) {
+            ((NotificationManager) notificationServiceRaw).cancel(notificationId);
+        } else {
+            Timber.w("NotificationManager is null!! Stale remind notification is not cancelled");
+        }
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
@@ -118,16 +151,39 @@
     }
 
     /**
-     * Every event becomes one line of the expanded view, each measured against the same moment.
-     */
-    private void buildInboxStyle(Date dayComparedTo) {
+     * The first MAX_INBOX_LINES events become one line each of the expanded view, each measured
+     * against the same moment. When more events are due, the summary reports how many are left out.
+     */
+    private void buildInboxStyle(Date dayComparedTo, List<Event> ordered) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        for (Event event: events) {
+        int shown = Math.min(ordered.size(), MAX_INBOX_LINES);
+        for (Event event: ordered.subList(0, shown)) {
             inboxStyle.addLine(formatEventLine(dayComparedTo, event));
         }
 
+        int hidden = ordered.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText(String.format("+%d", hidden));
+        }
+
         builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Copies the events as they stand when show runs and sorts the copy by start date, earliest
+     * first, so the event that has gone longest without a repeat heads the list. Equal dates keep
+     * the collection's own order, and the collection itself is left untouched.
+     */
+    private List<Event> orderedEvents() {
+        List<Event> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        return ordered;
     }
 
     /**
